Course groups whose element list is empty still get a row: a title over an empty grid. Callers should be able to switch such rows off, and switching it on or off should take effect on the rows already showing. By default nothing should change.

Today `setList` copies every map entry into the parallel lists `sa` and `list`, whatever its value. An entry whose list is empty still becomes a row, so `getView` shows its title over an empty grid. A caller can only avoid that by filtering the map before handing it over. Filtering is the adapter's job, since it already decides how map entries turn into rows.

I will add a `hideEmptyRows` flag, false by default, and have the loop in `setList` skip entries whose value is null or empty while the flag is set. Both lists skip together, so they stay in step. For a map of "Math" to two elements and "Art" to an empty list, the current code gives `getCount()` 2. With the flag on it gives 1, and row 0 is "Math". With the flag off it still gives 2, as before.

The setter `setHideEmptyRows` has to act on rows already on screen. Filtering only on the next `setList` call would leave stale rows in view. I also don't want to change `setList`'s documented habit of never asking for a redraw, which callers probably rely on by calling `notifyDataSetChanged` themselves. So I keep a reference to the last map accepted by `setList` in a `source` field. The setter rebuilds from it and then calls `notifyDataSetChanged` itself, which keeps `setList`'s comment true.

Edge cases:
- If every entry is empty and the flag is on, the list simply shows no rows.
- Before any non-empty map has arrived, `source` is null, so the setter only records the flag.
- Setting the flag to its current value returns early without a redraw.
- `source` is the caller's map and not a copy, so a rebuild reflects whatever it holds at that moment.

A test should check that:
- the default count still includes empty entries;
- turning the flag on after `setList` drops them and keeps titles and grids paired;
- turning it off restores them in the map's iteration order.

@@ -34,6 +34,10 @@
     Context context;
     LayoutInflater inflater;
     ListItemClickListener listener = null;
+    /** When true, entries whose element list is null or empty get no row. */
+    boolean hideEmptyRows = false;
+    /** The last map accepted by setList, kept so rows can be rebuilt when hideEmptyRows changes. */
+    Map<String, List<CourseElement>> source = null;
 
     public CourseListAdapter(Context c, Map<String, List<CourseElement>> maplist) {
         context = c;
@@ -45,13 +49,28 @@
         // A null or empty map leaves the current rows in place, and in no case does this method
         // ask for a redraw.
         if (maplist == null || maplist.isEmpty()) { return; }
+        source = maplist;
         sa.clear();
         list.clear();
         Iterator<Entry<String, List<CourseElement>>> it = maplist.entrySet().iterator();
         while (it.hasNext()) {
             Entry<String, List<CourseElement>> item = it.next();
+            if (hideEmptyRows && (item.getValue() == null || item.getValue().isEmpty())) { continue; }
             sa.add(item.getKey());
             list.add(item.getValue());
+        }
+    }
+
+    /**
+     * Hides or shows rows whose element list is null or empty. The rows are rebuilt from the
+     * last map given to setList and a redraw is requested.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows == hide) { return; }
+        hideEmptyRows = hide;
+        if (source != null) {
+            setList(source);
+            notifyDataSetChanged();
         }
     }
 
